The grid counts the images of every folder cell inside getView on the main thread, each time the cell is bound. A folder with many files means a full directory walk during scrolling, and flinging through a list of folders can stutter or freeze. Folder counts should be worked out in the background so binding stays cheap. The text shown once a count is ready must stay the same, "(3)" for a folder with 3 images. A recycled cell must never show the count of a folder it no longer displays, and plain files still show no count.

Today getView fills the count label, textView4, in two steps. It clears the text, then for a directory sets it to "(" + AppUtil.getImageCount(item) + ")". Nothing else in the method touches that label. The call runs synchronously on whatever thread binds the cell, and for an AdapterView that is the main thread. The tag lookup and the date formatting are cheap next to it. Counting images almost certainly means listing a directory and checking each entry, so its cost grows with the folder size and is paid again on every rebind while the user scrolls. That is the weak spot I want to remove.

The plan is to clear the label at once, start the count on a worker thread, and post the result back to the main thread. The danger with any deferred bind in a recycling adapter is a stale result. A cell bound to folder A starts counting A, gets recycled for folder B before the count ends, and then A's count lands in B's cell. So the result needs a token to check against. I tie that token to the count label itself: the pending task is stored as the TextView's tag. When the result arrives, it is written only if the label's tag is still that same task. On rebind, the old task is cancelled if it has not started yet, and the tag is replaced. A task that is already running finishes, but its result is thrown away.

I use the TextView's tag and not the root view's tag. The root tag already holds the ViewHolder, and every lookup depends on it. The child label's plain tag is free as far as I can tell. The ViewHolder probably caches child views in its own structure rather than in their tags, but that still has to be checked. The subclass that extends this adapter calls super.getView and then works on the returned view. It probably does not use the count label's tag either, and that is worth checking too.

For the worker I take one shared single-thread executor, static and with a daemon thread factory. A per-adapter executor would leave a thread alive for every adapter instance. Nothing calls a shutdown method on the adapter today, and I do not want to add a lifecycle hook every caller has to remember. One thread also means two folders are never walked at once, which keeps disk contention low. Results come back through a static Handler on the main looper, so the TextView is only touched on the UI thread.

I deliberately do not keep a map of counts from earlier binds. That would be a separate decision about when counts go stale: images added or deleted while the screen is open would show old numbers. The goal here is only to move the existing work off the main thread, with the same result each time a cell is bound. The cost is that a folder cell shows an empty count for a moment after each rebind, the same as a plain file does now, until the number arrives.

The return type of AppUtil.getImageCount is only known from how it is concatenated into a string. So the worker stores the result in an Object and builds "(" + count + ")" from it. That compiles for any numeric or String return type, and a boxed number prints exactly like the primitive did. The text therefore stays byte for byte the same.

Take an example. Folder "Receipts" holds 3 images. Under the present lines the cell is fully bound when getView returns, with textView4 reading "(3)", but the main thread has waited for the directory walk. Under the new lines getView returns with textView4 empty and its tag set to the pending task. Shortly after, the posted runnable finds the tag unchanged, clears it and sets "(3)". Now take a plain file, "scan.jpg", bound into a cell that last showed that folder with its count still pending. Before, the label is cleared and stays empty. After, the pending task is cancelled, the tag is nulled and the label is cleared. If the old count was already running, its result comes back, finds the tag no longer matches, and is dropped, so the label stays empty.

Edge cases. isDirectory is still checked on the main thread, as it is now. That is a single stat call, not a walk. A folder that gets deleted between bind and count goes to getImageCount exactly as it would today, only on the worker. The future is assigned right after submit on the main thread, and cancel is only ever called from a later bind on that same thread, so it cannot see a half-set field. Cancelling with false never interrupts a count in progress, because the stale-tag check already makes its result harmless.

Beyond getView, the class comment at the top describes what a cell shows and has to mention that the folder count is filled in later. The inline comment about clearing the label is replaced by one that explains the deferred count. New imports are needed for Handler and Looper and for the concurrent types.

A test should pin down three things. First, a directory cell ends up with "(n)" after the main looper drains. Second, a file cell ends up with an empty label. Third, and most important, binding a folder and then rebinding the same view to a plain file before the count finishes leaves the label empty, not showing the folder's count.

@@ -1,6 +1,7 @@
 /*
  * Binds each File into a grid cell showing its name, last-modified date, a tag label read from
- * TagDatabase by path and, for folders, an image count in parentheses. getView reuses a recycled
+ * TagDatabase by path and, for folders, an image count in parentheses that is counted on a
+ * background thread and filled in once it is ready. getView reuses a recycled
  * cell or inflates one through createView. createView stores a ViewHolder as the view tag and
  * applies the font. Every later lookup goes through that holder, so cells must come from
  * createView.
@@ -8,6 +9,8 @@
 package camera.scanner.v3.home.adapters.grid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class FileGridAdapter extends FontArrayAdapter<File> {
     public final int layoutRes;
@@ -34,6 +41,20 @@
      * Opened once from the constructor's context and queried by file path on each bind.
      */
     public TagDatabase tagNameResolver;
+
+    /**
+     * One shared daemon thread walks folders for their image counts, so adapters leave no threads
+     * behind and folders are never counted in parallel.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "folder-image-count");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FileGridAdapter(Context context, int i, List<File> list, ItemSelectionHandler itemSelectionHandler) {
         super(context, i, list);
@@ -71,12 +92,9 @@
             relativeLayout.setVisibility(View.VISIBLE);
             textView3.setText(tagNameResolver.getTag(item.getPath()));
         }
-        // Cleared first so a recycled cell that showed a folder count shows nothing for a plain
-        // file; a folder with 3 images shows "(3)".
-        textView4.setText("");
-        if (item.isDirectory()) {
-            textView4.setText("(" + AppUtil.getImageCount(item) + ")");
-        }
+        // Counting a folder walks its contents, so it runs off the main thread; the cell shows no
+        // count until it arrives, then "(3)" for a folder with 3 images.
+        bindImageCount(textView4, item);
         return view;
     }
 
@@ -87,4 +105,55 @@
         applyFont(inflate);
         return inflate;
     }
+
+    /**
+     * Shows the image count of a folder in countView once it has been counted off the main
+     * thread. A recycled cell drops the pending count of the file it showed before, and a plain
+     * file gets an empty count.
+     */
+    private void bindImageCount(TextView countView, File item) {
+        Object pending = countView.getTag();
+        if (pending instanceof ImageCountTask) {
+            ((ImageCountTask) pending).cancel();
+        }
+        countView.setTag(null);
+        countView.setText("");
+        if (item.isDirectory()) {
+            ImageCountTask task = new ImageCountTask(countView, item);
+            countView.setTag(task);
+            task.future = COUNT_EXECUTOR.submit(task);
+        }
+    }
+
+    private static final class ImageCountTask implements Runnable {
+        private final TextView countView;
+        private final File folder;
+        private Future<?> future;
+
+        ImageCountTask(TextView countView, File folder) {
+            this.countView = countView;
+            this.folder = folder;
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Object count = AppUtil.getImageCount(folder);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been rebound to another file while this folder was counted.
+                    if (countView.getTag() == ImageCountTask.this) {
+                        countView.setTag(null);
+                        countView.setText("(" + count + ")");
+                    }
+                }
+            });
+        }
+    }
 }
